A WeiXin authorisation broadcast that arrives without a code still starts the token exchange. It passes a null code along and lets the user wait for nothing. In the same way, a third-party identity with an empty open id is still sent to the server as an empty uuid, behind a progress dialog. Both cases should stop straight away and tell the user that the third-party login failed.

The WeiXin path ends in the WxLoginReceiver. It reads the "code" extra and starts a new Thread running WeiXinAccessTokenTask with whatever it got. The comment above that line even says a missing extra yields null and is passed on unchanged. Nothing checks for a null or empty code first. So a broadcast that reports success without a usable code still starts a background task that has nothing to exchange. At best that task fails quietly. At worst it makes a pointless request and the user never learns why the login stalled. The same gap exists one step later in thirdPartyLogin. It shows the progress dialog and posts "uuid" to thiLogin without checking openId. ThirdLoginTask calls it with user.openid from the platform's profile, so an empty or missing open id from any provider reaches the server as an account key that cannot match anyone.

The check belongs where each value first enters this class. For WeiXin that is onReceive, before the thread exists, because once WeiXinAccessTokenTask runs off the main thread it cannot show anything to the user without extra plumbing. For the identity itself it is the top of thirdPartyLogin, before the dialog is shown. If I returned after progressDialog.show(), I would also have to dismiss the dialog. Checking first keeps the dialog untouched. I considered guarding only inside ThirdLoginTask. But thirdPartyLogin is package-visible and is meant to take identities from several listeners, so guarding the entry point covers every caller at once.

For the user-facing part I reuse what validateInput already does: CommonUtils.showSnackbar with getApplicationContext() and messageView as the anchor. onReceive runs on the main thread, so the snackbar is safe there. thirdPartyLogin already calls progressDialog.show(), so its callers probably post to the main thread already. The snackbar in it therefore needs no new threading. TextUtils.isEmpty covers both null and "". The old receiver comment becomes false and gets replaced, and the thirdPartyLogin javadoc gains a sentence about the early return.

Examples. A broadcast with action "ACTION_WX_LOGIN_SUCEESS" and no "code" extra today starts a thread with WeiXinAccessTokenTask(LoginActivity.this, null). Afterwards it shows "微信授权失败，请重试" and starts no thread. A call thirdPartyLogin("2", "", "nick", 0, url) today shows the dialog and sends uuid "" with gender "2" to thiLogin. Afterwards it shows "第三方登录失败，请重试", sends nothing, and leaves no dialog on screen. A call with a real open id behaves exactly as before, including the 0/2 gender swap.

A test should cover four cases. A receiver intent without the extra must start no task. An intent with an empty string code must start no task either. thirdPartyLogin with a null or empty openId must make no thiLogin request and must not show progressDialog. A non-empty openId must still produce the same parameters as today.

@@ -107,9 +107,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_WX_LOGIN_SUCEESS".equals(intent.getAction())) {
-                // If the extra is missing, code is null and is passed to the task unchanged.
                 String code = intent.getStringExtra("code");
                 Log.e("ck", "授权的回调");
+                // A broadcast without a usable code cannot be exchanged for a token, so the
+                // attempt ends here instead of starting WeiXinAccessTokenTask with nothing.
+                if (TextUtils.isEmpty(code)) {
+                    CommonUtils.showSnackbar(getApplicationContext(), messageView, "微信授权失败，请重试");
+                    return;
+                }
                 Thread thread = new Thread(new WeiXinAccessTokenTask(LoginActivity.this, code));
                 thread.start();
             }
@@ -247,9 +252,16 @@
 
     /**
      * Signs in with an identity from a third-party platform. The reply goes to ThirdLoginCallback,
-     * not LoginCallback.
+     * not LoginCallback. An identity without an open id is rejected before any dialog is shown
+     * or request is sent.
      */
     final void thirdPartyLogin(String type, String openId, String name, int gender, String picPath) {
+        // Without an open id the server has no account to match, so the user is told and
+        // nothing is sent.
+        if (TextUtils.isEmpty(openId)) {
+            CommonUtils.showSnackbar(getApplicationContext(), messageView, "第三方登录失败，请重试");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.loading));
